The optional description in GDProgressView cannot really be used while the indicator is on screen. Its visibility is settled once, when the view finishes inflating. If a screen starts with only a title and sets messageDetail later, the new text never appears, and setting messageDetail back to null leaves the old text showing. Long operations need to add, replace and remove that second line as they progress. Setting messageDetail to a string should show the description with that text, and setting it to null should hide it, including when the view is created in code rather than from XML.

The messageDetail setter stores the value and, when it is not null, writes it to binding.tbdDesc.text. It never touches visibility. The only code here that sets the visibility of tbdDesc is the second half of updateViews, which makes it VISIBLE when messageDetail holds a value and GONE otherwise. The header comment ties updateViews to onFinishInflate, so that decision is made at inflation and is not revisited when the property changes. The description is therefore optional only at the start, although messageDetail is a public var that invites later assignment.

Two short sequences show the gap. Suppose the view is inflated from XML with no description, and a caller then sets messageDetail to "Checking your details". Today the text reaches tbdDesc, but the view stays GONE from updateViews, so the user sees nothing new. With the new setter the text is written and the visibility becomes VISIBLE. Now suppose the caller sets messageDetail to null. Today the let block is skipped, so neither text nor visibility changes. With the new setter the description becomes GONE.

I want the rule for text and visibility to live in one place, so I put it in a small private function, updateDescription, that reads messageDetail. Both the setter and updateViews call it. Copying the visibility assignments into the setter would also work, but then the same decision would exist twice and the two copies could drift apart. Calling updateViews from the setter is another option, but it would rewrite the title and reload fonts each time the description changes, which is unrelated work for an operation that may report several steps.

I also consider a separate property for showing and hiding the description. It would leave callers with two things to keep in step, and combinations such as visible with a null text would need a meaning. The existing code already treats null as no description and any string as a description, so extending that meaning to later assignments needs no new public name. Code that sets the property before the indicator is inflated or shown does not have to learn anything new.

The font handling in updateViews sits inside the block for a non-null messageDetail. Once updateDescription takes over text and visibility, I apply messageDetailFontStyle outside that condition. A style of 0 still means that no typeface is set, and null is still skipped. The header comment says that fonts pass through the setters straight into the bound views, so a style applied while the description is hidden should already be on tbdDesc when it appears later. Reapplying it in updateViews for a hidden view changes nothing the user can see.

Initialisation order matters because the setter now does more. According to the header comment, the styleable values pass through the setters during init, so updateDescription also runs there. The present setter already uses binding for any non-null string, but a null value now reaches binding as well. The assignment of binding must therefore come before the first write to messageDetail, which it probably does, and I will check that. The useful consequence is that a view built in code, which never gets onFinishInflate, also hides an absent description from the start.

An empty string needs a decision too. In updateViews it is not null, so the description is VISIBLE with empty text. I keep that and hide only on null, because treating blank text as absent would alter layouts that are inflated with an empty description. When the value is null I leave the old text in tbdDesc, since a GONE view does not draw it and every path back to VISIBLE writes the new text first. The comment in updateViews saying that visibility is decided only there becomes false and has to go, and the header comment needs the same correction.

A test should inflate the view without a description, check that tbdDesc is GONE, set a string and check both its text and VISIBLE, then set null and check GONE again. It should replace one string with another while visible, and set a string after null to prove that no stale text returns. A second case should construct the view in code and expect the description to be hidden until messageDetail is set. A third should keep an empty string VISIBLE.

@@ -2,8 +2,9 @@
  * A ConstraintLayout that shows a modal loading indicator: an animated drawable loaded with Glide,
  * a title, and an optional description. During init, text and font resources from the
  * GDProgressView styleable pass through the property setters, which write straight into the
- * data-binding views. onFinishInflate then reruns the same logic in updateViews, which also hides
- * the description when none is set. A no-op click listener makes the view consume taps.
+ * data-binding views. The messageDetail setter also shows the description, or hides it when the
+ * value is null. onFinishInflate then reruns the same logic in updateViews. A no-op click listener
+ * makes the view consume taps.
  */
 package com.aldania.baseuilib.extension
 
@@ -41,10 +42,14 @@
             }
         }
 
+    /**
+     * The optional description. It may change while the indicator is on screen: a string shows the
+     * description with that text, and null hides it.
+     */
     var messageDetail: String? = null
         set(value) {
             field = value
-            value?.let { binding.tbdDesc.text = it }
+            updateDescription()
         }
 
     /**
@@ -109,6 +114,20 @@
     }
 
     /**
+     * Brings the text and visibility of the description in line with messageDetail. An empty
+     * string counts as a description, so only null hides it.
+     */
+    private fun updateDescription() {
+        val detail = messageDetail
+        if (detail == null) {
+            binding.tbdDesc.visibility = GONE
+        } else {
+            binding.tbdDesc.text = detail
+            binding.tbdDesc.visibility = VISIBLE
+        }
+    }
+
+    /**
      * Reapplies the stored text and fonts in the same way as the setters. It runs from
      * onFinishInflate, so it only happens when the view is inflated from XML.
      */
@@ -123,19 +142,13 @@
             }
         }
 
-        // Visibility is decided only here. Setting messageDetail later changes the text but does
-        // not show or hide the description.
-        messageDetail?.let { messageDetail ->
-            binding.tbdDesc.text = messageDetail
-            binding.tbdDesc.visibility = VISIBLE
-            messageDetailFontStyle?.let { styleValue ->
-                val fontStyle  = if ( styleValue== 0) null else styleValue
-                fontStyle?.let {
-                    binding.tbdDesc.typeface = ResourcesCompat.getFont(context, it)
-                }
+        // The font is applied even to a hidden description, so it is ready if one is set later.
+        updateDescription()
+        messageDetailFontStyle?.let { styleValue ->
+            val fontStyle = if (styleValue == 0) null else styleValue
+            fontStyle?.let {
+                binding.tbdDesc.typeface = ResourcesCompat.getFont(context, it)
             }
-        } ?: run {
-            binding.tbdDesc.visibility = GONE
         }
     }
 
